Creating one of the A2A definition classes, or touching the extra-key names for the first time, can hang. Some of the checks run there are repeated for as long as they return true, with no other way out, so a check that keeps answering true blocks the calling thread for good. Holding a few fixed values should never be able to do that. Construction and first use should always get past these checks, whatever they answer, with each check made no more than once per run. The published constants and constructors must stay as they are.

These classes exist to hold fixed values: status codes, operation numbers and string keys. The header comment says as much, adding that the constructors only run checks and store nothing. Yet in four places a check sits inside a while (true) loop whose only exit is the check returning false. Three of those are in constructors, and one runs while A2aExtraKey is being initialized.

The cause is that nothing in any of the loops works towards the exit. Each pass calls the check with arguments that come straight from other method calls, turns the answer into 1 or 0, and breaks on 0. When the answer is 1, the body passes a derived number to one more call and that call's answer, as 1 or 0, to a second, and keeps the results in locals that vanish at the end of the pass. No local feeds into the next evaluation. The loop therefore ends only if something outside this code changes its answer, and I see no sign here that anything is meant to be waited for.

The loop in static initialization worries me most. The header comment says every string becomes available only when its class is first initialized. While one thread is stuck initializing A2aExtraKey, Java makes any other thread that needs the class wait for it. A check that stays true would then stall every reader of those keys, without an exception to point at the cause. The constructor loops are milder, since they hold only the thread that is creating the object.

I want each of these to be a plain conditional: evaluate the check once, run the body if the answer is 1, and carry on either way. That fits what the code already does, because nothing after the loop uses the answer or the body's results. It also keeps every call the body makes, with the same numbers passed to it, for the pass that does happen.

I considered keeping the loops and capping the number of passes. That would need a limit, and nothing in these lines suggests what it should be. It would also imply that retrying is useful, when the body does nothing that visibly prepares a retry. Throwing after too many passes would be worse: it would turn a check whose answer is otherwise ignored into a failure for callers. Removing the checks altogether goes too far as well, because the methods they call may have effects of their own, and that is not the problem at hand.

Take the A2ADefine constructor with b.s always returning true. Today s is 1, so s | 0x41f1 gives 16881, androidx.browser.a_2.S receives 16881, and the loop starts over with the same outcome, forever. After the change, S receives 16881 once and the constructor finishes. If b.s returns false straight away, s is 0 and the body is skipped both today and afterwards.

The in-between case does differ slightly. Suppose the check in the ApiCode constructor answers true, true, false. At present the body runs twice, each time with n going from 1 to -29370 before it reaches c_2.W, and the check is evaluated three times. Afterwards there is one evaluation and one pass with -29370. With true and then false, the body runs once in both versions and only the second evaluation disappears. The checks probably do not count their calls, but that is worth confirming where they are defined. No value stored by these classes depends on it.

On scoping, the loop variables move out to the enclosing constructor or initializer block. Earlier blocks declare an i of their own, but those end before the new declaration, so Java accepts the reuse. The names inside the conditional bodies remain distinct from the outer one. Otherwise only comments need care: the one saying the A2ADefine check repeats until it returns false becomes wrong, and so does the mention of being inside the loop next to the -1529 calculation. I also want the header comment to state that checks are not repeated, so the guarantee is written down for whoever adds another one.

For callers, the only thing to notice is that construction and first use of the keys no longer wait for an answer to change. Constructor signatures are untouched and no constant changes. A call that itself never returns would still block, and an exception thrown by a check would still propagate as it does now; this change deals only with the repetition.

A useful test would put substitutes for the helper classes on the test class path, with the four checks always returning true. Under a timeout it should construct A2ADefine, A2aResultCode and ApiCode and read one key from A2aExtraKey, then assert that each check was called exactly once and that its body ran once with the expected number. A second run with the checks returning false should show that the bodies are skipped. A third, answering true and then false, should confirm that the second answer is never asked for.

@@ -4,7 +4,9 @@
  * A2aResultCode nested classes. The int values are compile-time constants. Every string is a blank
  * final assigned once in a static initializer from a call on an encoded literal, so it becomes
  * available only when its class is first initialized. None of the classes keeps instance state,
- * and their constructors only run checks and store nothing.
+ * and their constructors only run checks and store nothing. Each check is made at most once per run
+ * of a constructor or static initializer and is never repeated, so one that keeps returning true
+ * cannot hold up construction or first use.
  */
 package com.veltavio.mapagent.a2a.define;
 
@@ -72,14 +74,10 @@
             int i1 = com.google.android.gms.measurement_base.a_2.T(i - 21502) ? 1 : 0;
             int i2 = i1 ^ (c_2.r(i1) ? 1 : 0);
         }
-        // Repeats for as long as the check returns true and leaves only when it returns false;
-        // there is no other exit.
-        while (true) {
-            int s = b.s(com.google.android.gms.measurement_base.a_2.A() & androidx.localbroadcastmanager.a_2.l()) ? 1
-                    : 0;
-            if (s == 0) {
-                break;
-            }
+        // Made once and not repeated: a check that stays true must not keep an A2ADefine from being
+        // constructed.
+        int s = b.s(com.google.android.gms.measurement_base.a_2.A() & androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
+        if (s != 0) {
             // s is 1 here and 0x41f1 is odd, so s | 0x41f1 equals 0x41f1, that is 16881.
             int i = androidx.browser.a_2.S(s | 0x41f1) ? 1 : 0;
             int i1 = i ^ (p4.i(i) ? 1 : 0);
@@ -113,13 +111,12 @@
                 int i1 = c_2.I(i - 25271) ? 1 : 0;
                 int i2 = i1 ^ (com.google.android.gms.measurement_base.a_2.t(i1) ? 1 : 0);
             }
-            while (true) {
-                int i = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.Q()
-                        - androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
-                // i is 1 inside the loop, so i | 0xfffffa06 gives 0xfffffa07, which is -1529 as a
+            // Made once and not repeated: looping here would hold up the initialization of
+            // A2aExtraKey, and with it every thread that reads one of the keys.
+            int i = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.Q()
+                    - androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
+            if (i != 0) {
+                // i is 1 inside this branch, so i | 0xfffffa06 gives 0xfffffa07, which is -1529 as a
                 // signed int.
                 int s = f_2.s(i | 0xfffffa06) ? 1 : 0;
                 int i1 = s + (com.google.android.gms.iid.a_2.C(s) ? 1 : 0);
@@ -201,11 +198,10 @@
                 int i1 = com.google.android.gms.measurement.sdk.api.a_2.H(i - 22233) ? 1 : 0;
                 int i2 = i1 + (p4.i(i1) ? 1 : 0);
             }
-            while (true) {
-                int i = com.google.android.gms.iid.a_2.N(q_2.m() ^ com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
+            // Made once and not repeated: a check that stays true must not keep an A2aResultCode
+            // from being constructed.
+            int i = com.google.android.gms.iid.a_2.N(q_2.m() ^ com.google.android.gms.iid.a_2.X()) ? 1 : 0;
+            if (i != 0) {
                 // i is 1 and 0x3fe9 is odd, so the call receives 1.
                 int i1 = c_2.W(i & 0x3fe9) ? 1 : 0;
                 int i2 = i1 >> (f_2.s(i1) ? 1 : 0);
@@ -235,11 +231,10 @@
                 int s = b.s(i & 0x4a1f) ? 1 : 0;
                 int i1 = s + (com.google.android.gms.measurement_base.a_2.t(s) ? 1 : 0);
             }
-            while (true) {
-                int n = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.y() & q_2.k()) ? 1 : 0;
-                if (n == 0) {
-                    break;
-                }
+            // Made once and not repeated: a check that stays true must not keep an ApiCode from
+            // being constructed.
+            int n = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.y() & q_2.k()) ? 1 : 0;
+            if (n != 0) {
                 // n is 1 here, so it drops to -29370 before being passed on.
                 n -= 29371;
                 int i = c_2.W(n) ? 1 : 0;
